List screens can supply their own placeholder view, but it always ends up as the last child of the content view's parent. Let a screen choose where among the siblings its placeholder goes, so it can sit beside the list or behind an overlay. Screens that choose nothing must keep today's placement.

When getPlaceholderView has a freshly created placeholder without a parent, it calls parent.addView with the view alone, which appends it after every existing child. In a vertical LinearLayout that means below everything else, and in a FrameLayout it means drawn on top of everything else. A subclass controls what the placeholder looks like through createPlaceholderView, but has no say in its position.

A subclass can work around this today by attaching the view itself inside createPlaceholderView, since a view that already has a parent is not added again. That makes each screen repeat the attachment just to change one number. I prefer a small protected hook next to createPlaceholderView that receives the same parent and returns a child index. An index is more useful than a "before or after the list" flag, because it also covers parents with headers, footers or overlays, and a subclass can still derive it from the content view with indexOfChild. ModeListAdapter already overrides createPlaceholderView, so overriding a method is the familiar way to customise this.

The default is -1, which ViewGroup.addView treats as "append", so a screen that does not override the hook gets the present placement. Take a parent holding a header, a list and a footer. Today the placeholder lands at index 3. With the default it still lands at 3, while an override returning the list's index plus one gives 2, between the list and the footer.

The hook is consulted only when the base class does the attaching, so a view that the inflater has already attached stays where it is. An index above the child count makes addView throw; I leave that as it is, because silently clamping would hide a mistake in the subclass, and I state the valid range in the Javadoc. A test should pin the default position, an overridden position in the three-child parent, and that an already attached view is not moved.

@@ -110,7 +110,9 @@
             // A view that the inflater already attached is not added again, because adding a child
             // that already has a parent throws.
             if (this.placeholderView != null && this.placeholderView.getParent() == null) {
-                parent.addView(this.placeholderView);
+                // The subclass chooses the position among the parent's children; a negative index
+                // appends the view as the last child.
+                parent.addView(this.placeholderView, getPlaceholderIndex(parent));
             }
         }
         return this.placeholderView;
@@ -308,6 +310,18 @@
     }
 
     /**
+     * プレースホルダビューの挿入位置を取得する.
+     * 生成されたビューが既に親ビューを持つ場合は呼び出されない.
+     * @param parent プレースホルダビュー設置位置親ビュー
+     * @return 親ビュー内の挿入位置(0から子ビュー数まで). 負の値の場合は末尾に追加する
+     */
+    protected int getPlaceholderIndex(ViewGroup parent) {
+        // Appends by default; subclasses override this to place the view elsewhere, for example
+        // right after the content view with parent.indexOfChild(getContentView()) + 1.
+        return -1;
+    }
+
+    /**
      * コンテントビューの選択位置を設定する.
      * @param position リストの選択位置
      */
